When one entry in a message's attachments array cannot be read, every attachment after it disappears, and nothing on the message shows that anything was lost. A thread then displays an incomplete message as if it were whole. Each readable attachment should be kept wherever the bad entry sits, and a message should be able to say how many attachments it could not read, including after it has travelled through a Parcel. A value that is not an array counts as one; replacing the list clears the number. Explicit nulls mean no attachment, not an error.

The JSON constructor handles attachments in a single try block that covers both fetching the array and the whole loop over it. As soon as getJSONObject throws for one element, control leaves the loop and lands in the catch, which logs and finishes. The comment there states this openly: attachments added before the bad element are kept and the error is only logged. Everything after that element is never looked at.

That makes the result depend on position, which is hard to defend. Take an array holding a valid object, the string "x" and another valid object. Today the first is added, the second throws, and the third is lost, so the list has one attachment. If the same string comes first, the list is empty although two good objects follow it. With the try moved inside the loop, both orders give two attachments.

The second half of the problem is that the loss is invisible to the rest of the program. The messages adapter walks getMessageAttachments to show each attachment, and MessageThread checks whether that list has anything in it. A message whose only attachment is unreadable looks to both exactly like a message that was sent without one. The log line helps a developer with a device attached, but no code can act on it.

So I want two things that belong together: isolate failures per entry, and keep a number on the message that says how many entries failed. The isolation alone would recover the attachments that can be recovered, but the remaining gap would still be silent. The number alone would be misleading, because the present loop stops at the first failure and could never count past one.

I considered putting a placeholder or a null into the attachment list for each failed entry, so that the list length would match the array. That would change what existing callers receive. The adapter iterates the elements directly and probably calls methods on each one, so a null in there is an obvious crash risk. A separate counter leaves the list as it is now, a list of real attachments only, and callers who do not care need not change.

I also considered replacing getJSONObject with its opt variant and testing for null, which would avoid exceptions for wrong types. I prefer to keep the throwing getter. The exception carries the reason into the log, and the catch also covers the MessageAttachment constructor if that one declares JSONException, which I would have to check. Keeping getJSONObject inside the try means the catch compiles either way, since that call certainly declares the exception.

Explicit nulls need a decision. Today has returns true for a key whose value is JSON null, so getJSONArray is called, throws, and an error is logged for what is really a message with no attachments. With isNull as the first test, a missing key and a null value both return early, with an empty list and a count of 0. A null element inside the array gets the same reading: it names no attachment, so it is passed over without being counted or logged.

A value that is present but is not an array is different. Something was sent and could not be understood, so the message should not claim to be complete. How many attachments it stood for is unknown, and I count it as one. For "messageAttachments": "x" the present lines give an empty list and a log entry; the new ones give the same empty list and log entry, plus a count of 1. The point of the number is mainly whether it is above zero, and one is the honest minimum.

The loop grows enough that I would rather not leave it in the constructor. A private method, readAttachments, takes the message object and fills the list and the counter. Both fields are initialised before the constructor body runs, so appending and incrementing from there is safe. The log text stays "Error parsing JSON" in both places, though an array with several bad entries now produces one log line for each instead of one in total.

The number has to survive the Parcel, otherwise a message handed from one component to another would go back to looking complete. The Parcel constructor and writeToParcel must agree on order, so the new int goes in the same place on both sides: after createdDate and before the attachment list. That keeps the list last, as the class comment says, and I only need to adjust the remark in writeToParcel about what precedes it. Writer and reader live in the same class, so they change together.

setMessageAttachments needs thought too, because the counter describes the list that came from the JSON. If a caller installs a different list, a leftover count would claim gaps in something it has nothing to do with. I therefore set the counter back to 0 there. There is no setter for the counter itself, since only parsing can know the figure, and getUnreadableAttachmentCount is the one public addition.

For existing callers the visible effect is limited to messages with a bad entry. The adapter may show attachments that used to be missing, and the size check in MessageThread can now succeed for a message whose first entry is broken but whose later ones are fine. Both are the outcome I want. An array made up entirely of good objects yields the same list in the same order, with a count of 0.

Showing a hint to the reader of a thread is a separate step that belongs in the view code, with its own wording. I leave it out here; this class only has to make the information available. Exceptions other than JSONException are also left alone: if building an attachment threw something unchecked, it would pass out of the constructor just as it does at present, because neither catch is broader than before.

A test should feed an array with a bad entry first, in the middle and last, and check that both good attachments are kept in order with a count of 1 each time. It should also cover two bad entries in one array, a null entry, a null value, a missing key and a plain string in place of the array. Finally, a message with a non-zero count should be written to a Parcel and rebuilt, checking the count, the createdDate before it and the list after it, since a slip in order would corrupt those neighbours first. Replacing the list and reading 0 completes the set.

@@ -2,8 +2,10 @@
  * Holds one message of a thread and builds it either from a JSON object or from a Parcel, then
  * writes it back to a Parcel so it can move between Android components. The JSON constructor reads
  * the scalar fields with opt getters and then builds a MessageAttachment for each entry of the
- * attachments array. The Parcel constructor and writeToParcel must read and write the fields in
- * the same order, with the attachment list last. Parcel uses CREATOR to rebuild instances.
+ * attachments array. An entry that cannot be read is left out of the list and counted, so a
+ * message can tell that it is incomplete. The Parcel constructor and writeToParcel must read and
+ * write the fields in the same order, with the attachment list last. Parcel uses CREATOR to
+ * rebuild instances.
  */
 package com.quanelio.drivewerner.model.messages;
 
@@ -47,6 +49,11 @@
     private List<MessageAttachment> messageAttachments = new ArrayList<>();
     private String createdBy;
     private String createdDate;
+    /**
+     * Counts the attachments that the JSON named but that could not be read. They are missing from
+     * messageAttachments, so a value above 0 means that the list is incomplete.
+     */
+    private int unreadableAttachmentCount;
 
     protected Message(Parcel in) {
         messageId = in.readLong();
@@ -57,6 +64,9 @@
         messageRead = in.readByte() != 0;
         createdBy = in.readString();
         createdDate = in.readString();
+        // The count travels with the message, so an incomplete list is still known as such on the
+        // receiving side.
+        unreadableAttachmentCount = in.readInt();
         messageAttachments = in.createTypedArrayList(MessageAttachment.CREATOR);
     }
 
@@ -70,18 +80,43 @@
         createdBy = message.optString("createdBy");
         createdDate = message.optString("createdDate");
 
-        if(message.has("messageAttachments")) {
+        readAttachments(message);
+    }
+
+    /**
+     * Appends every readable entry of the attachments array to the list, in the order of the
+     * array, and counts the entries that cannot be read. A bad entry does not affect the entries
+     * after it.
+     */
+    private void readAttachments(JSONObject message) {
+        // A missing key and an explicit null both mean that the message has no attachments.
+        if(message.isNull("messageAttachments")) {
+            return;
+        }
+
+        JSONArray arr;
+        try {
+            arr = message.getJSONArray("messageAttachments");
+        } catch(JSONException e) {
+            // The value is not an array, so the number of attachments behind it is unknown. It
+            // counts as one, which is enough to mark the message as incomplete.
+            unreadableAttachmentCount++;
+            WLog.e(TAG, "Error parsing JSON", e);
+            return;
+        }
+
+        for(int i = 0; i < arr.length(); i++) {
+            // A null entry names no attachment, so nothing is lost by passing over it.
+            if(arr.isNull(i)) {
+                continue;
+            }
+
             try {
-                // If an element is not a JSON object, getJSONObject throws and the loop stops. The
-                // attachments added before that element are kept, and the error is only logged.
-                JSONArray arr = message.getJSONArray("messageAttachments");
-                for(int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    MessageAttachment attachment = new MessageAttachment(obj);
-                    messageAttachments.add(attachment);
-                }
-
+                JSONObject obj = arr.getJSONObject(i);
+                MessageAttachment attachment = new MessageAttachment(obj);
+                messageAttachments.add(attachment);
             } catch(JSONException e) {
+                unreadableAttachmentCount++;
                 WLog.e(TAG, "Error parsing JSON", e);
             }
         }
@@ -116,6 +151,15 @@
         return submittedBy;
     }
 
+    /**
+     * Returns how many attachments of the JSON could not be read and are therefore missing from
+     * getMessageAttachments. It is 0 when the list is complete. A value that was not an array at
+     * all counts as one.
+     */
+    public int getUnreadableAttachmentCount() {
+        return unreadableAttachmentCount;
+    }
+
     public boolean isMessageRead() {
         return messageRead;
     }
@@ -132,8 +176,13 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Replaces the whole list. The unreadable count describes the list that came from the JSON, so
+     * it goes back to 0 together with it.
+     */
     public void setMessageAttachments(List<MessageAttachment> messageAttachments) {
         this.messageAttachments = messageAttachments;
+        this.unreadableAttachmentCount = 0;
     }
 
     public void setMessageId(long messageId) {
@@ -156,7 +205,9 @@
         dest.writeByte((byte) (messageRead ? 1 : 0));
         dest.writeString(createdBy);
         dest.writeString(createdDate);
-        // The list is written last because the Parcel constructor reads it after createdDate.
+        dest.writeInt(unreadableAttachmentCount);
+        // The list is written last because the Parcel constructor reads it after the unreadable
+        // count.
         dest.writeTypedList(messageAttachments);
     }
 }
